DeviceManager decides between demo and real devices separately in each operation, and the decisions do not agree. In demo mode, getRf868MasterDeviceFromId still searches the real Wi-Fi and cloud devices, while the other master lookups return null. If demo mode is switched while a device state flow is being collected, the flow removes its listener from the wrong side and leaves it registered on the other. Make the choice consistent everywhere: the id lookup returns null in demo mode, and a state flow unsubscribes from wherever it subscribed. All other results must stay as they are.

The choice between the demo service and the real devices is spelled out again in almost every function here. subscribeTextMessage, unsubscribeTextMessage, getAllDevices, getDeviceByNaturalId, getLocalWifiDevice, getRemoteWifiDevice and most of the master lookups each have their own test of DEMO. Every new function has to repeat that test, and nothing fails to compile if one forgets it.

One function has forgotten it. getRf868MasterDevice and getRfMasterDevice both begin with `if (DEMO) return null`, but getRf868MasterDeviceFromId goes straight to wifiDeviceManager.getDevices() plus WebSocketCloudClient.instance.getDevices(). In demo mode it can therefore return a real device. The ball valve interactor calls it with a device's naturalId and leaves its block when the result is null, so null is an answer that this caller already handles.

The second fault is about time. Both flows call subscribeTextMessage(listener) when collection starts and unsubscribeTextMessage(listener) inside awaitClose. Each of these calls reads DEMO at its own moment. The name is imported as a plain flag and is probably mutable, because a demo mode has to be entered and left somewhere. If it changes between the two calls, the removal goes to the other side.

Here is a concrete case. A screen collects deviceStateByNaturalIdFlow("a1") with DEMO false, so the listener is added to the Wi-Fi manager and to the cloud client. DEMO then becomes true, and the collector cancels. Today unsubscribeTextMessage takes the demo branch and asks demoDeviceService to remove a listener that it never received. The two real sources keep the listener, which captures the closed channel, and they go on calling it for nothing. The comment above that awaitClose promises removal from whichever sources the listener was added to, and in this case the promise is false.

Adding one more DEMO check to getRf868MasterDeviceFromId would cure the first fault only. For the second, each flow could save the boolean and branch on it twice, but that would add still more copies of the same decision. I prefer to make the choice a value. A small private interface, DeviceSource, describes what depends on the switch. DemoSource and LiveSource implement it, and a deviceSource getter picks one of them. An operation that spans time can then hold on to the object it picked.

The getter has to read DEMO on every access. Storing the selected object in a property would freeze the mode at the first use of DeviceManager, which would be a worse fault than either of the present ones. With the getter, a single call such as getAllDevices sees the current mode exactly as it does now, and only the flows keep their choice, in a local val for the length of one collection.

In the "a1" case the flow now stores LiveSource before it subscribes. When the collector cancels after the switch, source.unsubscribe(listener) still reaches the Wi-Fi manager and the cloud client, so nothing is left behind. The reverse case works the same way, with DemoSource kept until the end. The flow also reads its initial state from the stored source, so the subscription and the first emission cannot come from different modes.

For the id lookup, take demo mode with one real online device whose dev_id state value is 5. Today getRf868MasterDeviceFromId(5) returns that device. With the new code DemoSource.getDevices() gives an empty list, nothing matches, and the result is null. With DEMO false the same call still returns the device, because LiveSource joins the same two lists in the same order and the online filter is unchanged.

An empty demo list also makes the explicit early returns unnecessary. getRf868MasterDevice and getRfMasterDevice search an empty list and end with null, and getAllDevices and getAllOnlineRf868MasterDevices produce an empty mutable list, which is what their demo branches return today. The individual demo lookups still ask demoDeviceService, so a demo device can be found by id although the lists do not contain it. That asymmetry exists now, and I keep it.

Repeats need care. Today the two list functions call distinct() before any filter, whereas the single-master lookups never call it. If equality between devices ignored the online state, removing repeats inside the shared list could drop an online cloud copy in favour of an equal offline local one, and getRf868MasterDevice could then return something else. I would have to check WifiDevice to rule that out, so LiveSource.getDevices() returns the joined list with repeats, and distinct() stays in the two functions that use it today, still ahead of the online filter.

DeviceSource.getDevice expresses the rule that a local device wins over a cloud device, and it does so by asking getLocalDevice first and getRemoteDevice second. In DemoSource both go to the same service, so an unknown demo id is looked up twice and yields null both times. That costs one extra lookup in the failing case, which seems a fair price for stating the rule only once. The public functions keep their null checks, so the interface can take a non-null id.

Null listeners keep their present treatment. DemoSource.subscribe passes a null listener on to addListener, and DemoSource.unsubscribe returns early for null before it calls remove. LiveSource hands a null listener to both real sources in either direction. These details look uneven, but they are existing behaviour and have nothing to do with the two faults.

Callers that manage their own listener, such as the breezer presenter with subscribeTextMessage, get the same functions with the same signatures and the @JvmStatic annotations. Those functions still follow the mode at the moment of each call, so a presenter that lives through a switch is not helped by this work. Helping it would require remembering a source for each listener, which is new shared state with its own lifetime questions, and I leave it out.

A test should start collecting each flow in one mode, change the mode, cancel, and check that the source which received the listener is also the one that loses it, in both directions. A second test should check that getRf868MasterDeviceFromId gives null in demo mode even when a real online device matches, and that it still finds this device outside demo mode. It is also worth pinning that an offline local copy does not hide an online cloud hub from getRf868MasterDevice, since that is the result a misplaced distinct() could change.

@@ -34,36 +34,81 @@
   private val wifiDeviceManager: WifiDeviceManager
     get() = deviceManagerLazy.value
 
+  /**
+   * Everything that depends on the demo switch. Work that spans time keeps the source it started with.
+   */
+  private interface DeviceSource {
+    fun subscribe(listener: ITextMessageListener?)
+    fun unsubscribe(listener: ITextMessageListener?)
+
+    // Repeats are kept, so callers that need unique devices have to drop them.
+    fun getDevices(): List<WifiDevice>
+    fun getLocalDevice(naturalId: String): WifiDevice?
+    fun getRemoteDevice(naturalId: String): WifiDevice?
+
+    // A local device wins over a cloud device with the same id.
+    fun getDevice(naturalId: String): WifiDevice? =
+      getLocalDevice(naturalId) ?: getRemoteDevice(naturalId)
+  }
+
+  private object DemoSource: DeviceSource {
+    // The listener is registered only if the demo service exists.
+    override fun subscribe(listener: ITextMessageListener?) {
+      DemoRepository.demoDeviceService?.addListener(listener)
+    }
+
+    override fun unsubscribe(listener: ITextMessageListener?) {
+      listener ?: return
+      DemoRepository.demoDeviceService?.remove(listener)
+    }
+
+    // Demo devices are found by id only and never appear in lists.
+    override fun getDevices(): List<WifiDevice> = emptyList()
+
+    override fun getLocalDevice(naturalId: String): WifiDevice? =
+      DemoRepository.demoDeviceService?.getDevice(naturalId)
+
+    override fun getRemoteDevice(naturalId: String): WifiDevice? = getLocalDevice(naturalId)
+  }
+
+  private object LiveSource: DeviceSource {
+    override fun subscribe(listener: ITextMessageListener?) {
+      DeviceManager.wifiDeviceManager.subscribeTextMessage(listener)
+      WebSocketCloudClient.instance.subscribeTextMessage(listener)
+    }
+
+    override fun unsubscribe(listener: ITextMessageListener?) {
+      DeviceManager.wifiDeviceManager.unsubscribeTextMessage(listener)
+      WebSocketCloudClient.instance.unsubscribeTextMessage(listener)
+    }
+
+    // Local devices, then cloud ones.
+    override fun getDevices(): List<WifiDevice> =
+      (DeviceManager.wifiDeviceManager.getDevices() + WebSocketCloudClient.instance.getDevices()).toList()
+
+    override fun getLocalDevice(naturalId: String): WifiDevice? =
+      DeviceManager.wifiDeviceManager.getDeviceById(naturalId)
+
+    override fun getRemoteDevice(naturalId: String): WifiDevice? =
+      WebSocketCloudClient.instance.getDevice(naturalId)
+  }
+
+  // Read on every access, because the demo switch can change while the app runs.
+  private val deviceSource: DeviceSource
+    get() = if (DEMO) DemoSource else LiveSource
+
   @JvmStatic
   fun subscribeTextMessage(
     listener: ITextMessageListener?
   ) {
-    // In demo mode the listener goes only to the demo service, and only if that service exists.
-    if(DEMO) {
-      DemoRepository.demoDeviceService?.addListener(listener)
-    }
-    else {
-      this.wifiDeviceManager.subscribeTextMessage(listener)
-      WebSocketCloudClient.instance.subscribeTextMessage(listener)
-    }
+    deviceSource.subscribe(listener)
   }
 
   @JvmStatic
   fun unsubscribeTextMessage(
     listener: ITextMessageListener?
   ) {
-    // A null listener is skipped in demo mode but is still passed to both sources otherwise.
-    if(DEMO) {
-      DemoRepository.demoDeviceService?.let { deviceService ->
-        listener ?: return@let
-
-        deviceService.remove(listener)
-      }
-    }
-    else {
-      this.wifiDeviceManager.unsubscribeTextMessage(listener)
-      WebSocketCloudClient.instance.unsubscribeTextMessage(listener)
-    }
+    deviceSource.unsubscribe(listener)
   }
 
   fun deviceStateByNaturalIdFlow(
@@ -79,14 +124,16 @@
       }
     }
 
-    subscribeTextMessage(listener)
+    // Picked once, so a demo switch during collection cannot misdirect the removal below.
+    val source = deviceSource
+    source.subscribe(listener)
 
     // Без известного устройства отправляется пустое состояние
-    trySend(getDeviceByNaturalId(naturalId = naturalId)?.currentState ?: emptyMap())
+    trySend(source.getDevice(naturalId)?.currentState ?: emptyMap())
 
     // Suspends until the collector cancels, then removes the listener from whichever sources it
     // was added to.
-    awaitClose { unsubscribeTextMessage(listener) }
+    awaitClose { source.unsubscribe(listener) }
   }
 
   fun flowDevicesState(
@@ -102,54 +149,39 @@
       }
     }
 
-    subscribeTextMessage(listener)
+    // Picked once, as in deviceStateByNaturalIdFlow.
+    val source = deviceSource
+    source.subscribe(listener)
 
     // Initial states are sent in argument order. Ids with no device or no state send nothing,
     // unlike deviceStateByNaturalIdFlow, which sends an empty map.
     natural_ids.forEach { naturalId ->
-      getDeviceByNaturalId(naturalId)?.currentState?.takeIf {
+      source.getDevice(naturalId)?.currentState?.takeIf {
         trySend(it).isFailure.not()
       }
     }
 
-    awaitClose { unsubscribeTextMessage(listener) }
+    awaitClose { source.unsubscribe(listener) }
   }
 
 
   override fun getAllOnlineRf868MasterDevices(): MutableList<WifiDevice> {
-    return if (DEMO) {
-      mutableListOf()
-    } else {
-      (wifiDeviceManager.getDevices() + WebSocketCloudClient.instance.getDevices()).distinct()
-        .filter { device ->
-          device.isOnline
-        }.filter {
-          // rfVersion 6 or 7 counts as an RF868 master here. distinct above removes a device found
-          // in both sources only when the two are equal.
-          it.rfVersion == 7
-                  || it.rfVersion == 6
-        }.toMutableList()
-    }
+    // rfVersion 6 or 7 counts as an RF868 master here. distinct removes a device found in both
+    // sources only when the two are equal.
+    return deviceSource.getDevices().distinct()
+      .filter { it.isOnline }
+      .filter { it.rfVersion == 7 || it.rfVersion == 6 }
+      .toMutableList()
   }
 
   // Local devices, then cloud ones, online or not, as in getAllOnlineRf868MasterDevices.
   fun getAllDevices(): MutableList<WifiDevice> {
-    return if (DEMO) {
-      mutableListOf()
-    } else {
-      (wifiDeviceManager.getDevices() + WebSocketCloudClient.instance.getDevices()).distinct()
-        .toMutableList()
-    }
+    return deviceSource.getDevices().distinct().toMutableList()
   }
 
   override fun getDeviceByNaturalId(naturalId: String?): WifiDevice? {
     if (naturalId == null) return null
-    return if (DEMO) {
-      DemoRepository.demoDeviceService?.getDevice(naturalId)
-    } else {
-      // A local device wins over a cloud device with the same id.
-      getLocalWifiDevice(naturalId) ?: getRemoteWifiDevice(naturalId)
-    }
+    return deviceSource.getDevice(naturalId)
   }
 
   override fun getDevices(natural_ids: List<String>): List<WifiDevice> {
@@ -160,27 +192,16 @@
 
   override fun getLocalWifiDevice(naturalId: String?): WifiDevice? {
     if (naturalId == null) return null
-    return if (DEMO) {
-      DemoRepository.demoDeviceService?.getDevice(naturalId)
-    } else {
-      wifiDeviceManager.getDeviceById(naturalId)
-    }
+    return deviceSource.getLocalDevice(naturalId)
   }
 
   override fun getRemoteWifiDevice(naturalId: String?): WifiDevice? {
     if (naturalId == null) return null
-    return if (DEMO) {
-      DemoRepository.demoDeviceService?.getDevice(naturalId)
-    } else {
-      WebSocketCloudClient.instance.getDevice(naturalId)
-    }
+    return deviceSource.getRemoteDevice(naturalId)
   }
 
   override fun getRf868MasterDevice(): WifiDevice? {
-    if (DEMO) return null
-
-    val devices = wifiDeviceManager.getDevices() + WebSocketCloudClient.instance.getDevices()
-    val onlineDevices = devices.filter { it.isOnline }
+    val onlineDevices = deviceSource.getDevices().filter { it.isOnline }
 
     // Any online WifiHub wins regardless of its rfVersion. For example, an online list of
     // [rfVersion 6 device, hub] returns the hub.
@@ -190,8 +211,8 @@
   }
 
   override fun getRf868MasterDeviceFromId(naturalId: Int): WifiDevice? {
-    val devices = wifiDeviceManager.getDevices() + WebSocketCloudClient.instance.getDevices()
-    val onlineDevices = devices.filter { it.isOnline }
+    // The demo list is empty, so demo mode always gives null here.
+    val onlineDevices = deviceSource.getDevices().filter { it.isOnline }
 
     // Returns the first online device that has any state key starting with the dev_id prefix whose
     // Number value converts to naturalId. toInt truncates, so 5.9 matches 5, and non-number values
@@ -206,10 +227,7 @@
   }
 
   override fun getRfMasterDevice(): WifiDevice? {
-    if (DEMO) return null
-
-    val devices = wifiDeviceManager.getDevices() + WebSocketCloudClient.instance.getDevices()
-    val onlineDevices = devices.filter { it.isOnline }
+    val onlineDevices = deviceSource.getDevices().filter { it.isOnline }
 
     // Each online device must have a non-null deviceType, or this throws. No-RF types are removed
     // before the hub preference applies.
